The playback notification fills chapter title, artist and cover art twice, once for the expanded view and once for the collapsed one, with nearly identical code. A change to how track details are shown has to be made in both copies and can easily miss one. Have that filling written only once, while each view keeps its present rule for when its texts appear and looks exactly as it does today.

createNotification puts the same three things into two RemoteViews. For noti.bigContentView it sets R.id.notify_chapter_name and R.id.notify_artist, then R.id.notify_pic when bitmap is not null. A little further on it does the same for noti.contentView, with the same ids and the same null check on the cover. Only the target view and the condition guarding the texts differ. That makes the one real difference hard to spot among the repeated calls, and anyone adding a field or changing the cover handling has to remember both copies.

The difference has to survive. The expanded view fills its texts as soon as title is non-empty, while the collapsed view wants both title and artist. The comment above the expanded block says so on purpose, so I do not want to settle on one rule while tidying. I move the setters into a small private helper, setTrackInfo, which takes the view, the values and a showTexts flag, and each call works out the flag by its own rule. Putting the condition inside the helper would force it either to know which view it was given or to drop one of the rules. A boolean parameter is not elegant, but it leaves the two rules next to their views, where they can be compared.

Take title "Chapter 1" with an empty artist. Today the expanded view gets "Chapter 1" and an empty artist text, and the collapsed view gets neither and keeps whatever its layout holds. With the helper, showTexts is true for the first call and false for the second, so the outcome is the same. With title "Chapter 1" and artist "Reader", both flags are true and both views get both texts. When title and artist are both empty, as when KwService builds its foreground notification, neither view gets text, before or after.

The cover stays independent of the texts: the helper checks bitmap on its own, outside the showTexts branch, so a notification without a title still gets its picture, and a null bitmap still leaves the layout's image alone. I leave the button wiring out of this, because the expanded view has a previous-track button as well and that is a separate matter from track details. The noti field and its two views are still assigned as before, which matters because MainPlayController changes the play/pause image on them directly. The existing comment about the two rules also stays true, so it needs no rewording.

A test should pin down the asymmetric case, since that is what a careless merge would break: with a title and no artist, applying the expanded view shows the title while the collapsed view leaves its text fields untouched. A second case with both values should show them in both views, and a third with empty strings should still show the cover. PlayChapterTest already applies contentView from the posted notification, so the same approach probably extends to bigContentView on an API level above 15.

@@ -146,17 +146,8 @@
 							.setOnClickPendingIntent(R.id.pre_music, prePI);
 					// The expanded view needs only a title to fill its text, whereas the collapsed
 					// view below fills both fields only when title and artist are both non-empty.
-					if (!StringUtil.isNullOrEmpty(title)) {
-
-						noti.bigContentView.setTextViewText(
-								R.id.notify_chapter_name, title);
-						noti.bigContentView.setTextViewText(R.id.notify_artist,
-								artist);
-					}
-					if (bitmap != null) {
-						noti.bigContentView.setImageViewBitmap(R.id.notify_pic,
-								bitmap);
-					}
+					setTrackInfo(noti.bigContentView, title, artist,
+							!StringUtil.isNullOrEmpty(title), bitmap);
 
 				} else {
 					noti = new Notification();
@@ -176,22 +167,30 @@
 						context, 0, notificationIntent, 0);
 				noti.contentIntent = pendingIntent;
 
-				if (!StringUtil.isNullOrEmpty(title)
-						&& !StringUtil.isNullOrEmpty(artist)) {
-					noti.contentView
-							.setTextViewText(R.id.notify_chapter_name, title);
-					noti.contentView
-							.setTextViewText(R.id.notify_artist, artist);
-				}
-				if (bitmap != null) {
-					noti.contentView.setImageViewBitmap(R.id.notify_pic, bitmap);
-				}
+				setTrackInfo(noti.contentView, title, artist,
+						!StringUtil.isNullOrEmpty(title)
+								&& !StringUtil.isNullOrEmpty(artist), bitmap);
 				return noti;
 			} else {
 				return getSmallNotification(context, title);
 			}
 		} catch (Exception e) {
 			return getSmallNotification(context, title);
+		}
+	}
+
+	/**
+	 * Fills the track details of one notification layout. The texts are set only when showTexts is
+	 * true, the cover only when bitmap is not null; otherwise the layout's own content stays.
+	 */
+	private static void setTrackInfo(RemoteViews views, String title,
+			String artist, boolean showTexts, Bitmap bitmap) {
+		if (showTexts) {
+			views.setTextViewText(R.id.notify_chapter_name, title);
+			views.setTextViewText(R.id.notify_artist, artist);
+		}
+		if (bitmap != null) {
+			views.setImageViewBitmap(R.id.notify_pic, bitmap);
 		}
 	}
 
